The alphabetical disease list forgets where the user was whenever the screen is recreated, for example on rotation. It reloads every disease and jumps back to the top, so someone who had scrolled to the diseases under a later letter has to find the spot again. A load that is still running when the screen is closed also goes on to fill the list of a screen that no longer exists. The list should come back at the row the user was reading. A load that belongs to a closed screen should be dropped without touching that screen.

Today the loading work is a single anonymous AsyncTask held in a field and started once from onCreate through AsyncTaskCompat.execute. It queries every disease with Disease.queryAll on a worker thread. Then, on the UI thread, onPostExecute casts the result to List, hands it to showDiseases, and sends a message with what set to 200 to the inherited handleMessage. Nothing in the activity records which row is on screen. Nothing ever cancels the task either.

That causes two problems. The first is recreation. When the device rotates, Android destroys the activity and builds a fresh one. The new instance gets a new field initialiser and a new task, runs the query again, and builds a new adapter. The list view starts at position 0. Take a list of a few hundred diseases where the user has scrolled so that row 120 is the first visible one. Under the present code the recreated screen shows row 0 again. Nothing from the old instance survives except what the framework puts in the Bundle, and this activity puts nothing there.

The second problem is the orphaned task. The old instance's task keeps running after onDestroy. When it finishes, its onPostExecute still calls showDiseases on the dead activity. That builds an adapter, sets it on views that are gone, and sends handleMessage to a base class that has already torn down. At best this is wasted work on the UI thread. At worst it runs base-class code in a state it was never written for.

For the position I want the plain saved-instance-state route. In onSaveInstanceState I store the first visible position under a constant key. In onCreate I read it back into a field. Once the data is shown, I scroll there. I considered keeping the loaded list itself across recreation with a retained non-configuration instance. The base class probably extends one of the support activities, where that hook is final or renamed, and I cannot rely on which one. Keeping a static copy of the list would add caching that the screen does not otherwise need. A Bundle int is small, is safe across process death, and fits the existing flow: the query simply runs again and the list then lands on the right row.

The anonymous task also needs to change shape. An AsyncTask instance runs only once. I want something I can cancel and, if ever needed, start again. So the field becomes a reference to a private inner class, DiseaseLoadTask, with typed parameters: Void for params and progress, and a raw List for the result. That matches the raw List that showDiseases already takes. It also removes the Object cast in onPostExecute and the Object[] signature of doInBackground. The body of doInBackground stays the same call to Disease.queryAll(getApplicationContext()). Disease.queryAll probably returns some List type already, because the present code casts its result to List without complaint. The inner class is non-static on purpose. It still calls showLoading, showDiseases, isFinishing and handleMessage on the activity. Keeping a live reference is acceptable because the task is cancelled in onDestroy.

Starting the load moves into a small private method. It cancels any previous task, creates a new one, and executes it with the same AsyncTaskCompat.execute(loadTask, new Void[0]) call the file already uses. onCreate now calls that method instead of executing the field directly. A matching onDestroy override cancels the task with cancel(false) before calling super. I do not interrupt the worker: the query is a database read, and letting it finish is cheaper than risking a half-interrupted cursor. What matters is the documented AsyncTask behaviour. A cancelled task never reaches onPostExecute and gets onCancelled instead. So showDiseases and handleMessage are never called on a destroyed instance. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not run yet.

The restoring step goes after showDiseases and before the 200 message. It is a private method that does nothing when the pending position is 0 or less. Otherwise it clamps the pending position to adapter.getCount() - 1, calls listView.setSelection, and then resets the pending value to 0. A later reload, or a later save, will then not reuse a stale number. The clamp matters if the stored data changed between the two instances. If the saved position were 120 and the new query returned only 50 rows, the list would land on row 49 rather than be handed an index past the end. If the query returns nothing, getCount is 0 and no selection is attempted.

onSaveInstanceState needs care, because the activity can be recreated twice before the first load finishes. A user can rotate, then rotate back while the loading view is still up. In that case adapter is still null and the list has no meaningful first visible position. So the method saves the still-pending position rather than 0. Once adapter is set, it saves listView.getFirstVisiblePosition(). StickyListHeadersListView reports that in the same adapter positions that setSelection takes, and onTouchingLetterChanged already feeds adapter positions into setSelection the same way.

Worked through, the cases look like this. The user is on row 120 and rotates. The old instance saves 120 and cancels its task if it is still running. The new instance reads 120 into the pending field and starts a fresh load. When the load ends, it shows the list, selects row 120, resets the field to 0, and sends the 200 message. On a first launch with no saved state, the pending field stays 0, the restore step does nothing, and the screen behaves exactly as it does now. That includes the order of showDiseases followed by the 200 message.

Filtering could make the saved position mean something else. In this file the search view is switched off with setSearchEnabled(false), so the adapter's filter is probably never applied from the UI. Positions from getFirstVisiblePosition then refer to the full list, which is also what the recreated adapter holds. If search is enabled later, a filtered position would be restored against the unfiltered list. The clamp keeps that safe, though the row could be a different one. That is acceptable for now and worth remembering.

Some parts stay as they are. showDiseases keeps its public final signature and body, and onTouchingLetterChanged still ignores touches while adapter is null. The comment in onCreate about early letter touches therefore stays accurate. onItemClick still reads items through listView.getItemAtPosition. The class comment describes loadTask as the thing that reads every disease and hands the list to showDiseases, and that remains true of the new task. The javadoc that said the task is started a single time from onCreate is no longer right, so it becomes a comment on the inner class. That comment explains that each load uses a fresh instance and that a cancelled task never reaches onPostExecute.

The existing Robolectric test builds the activity with setup(). That drives onCreate, onStart and onResume, and none of them depends on the changes beyond the task start. A useful new test would build the activity with a Bundle that holds a saved position. It would run the background and UI schedulers until the task finishes, then assert that the list's first visible position equals the saved value, or equals count minus one when the saved value is too large. A second test would call destroy() on the controller before flushing the background work. It would assert that no adapter was ever set, which pins down that a cancelled load leaves the destroyed screen untouched.

There is no new import. AsyncTask, Bundle, Message and List are already imported, and Math.min comes from java.lang. The key constant is private, so nothing outside the class depends on its name. The value it stores is only ever read back by this same activity.

@@ -38,6 +38,12 @@
         implements AdapterView.OnItemClickListener, LetterListView.OnTouchingLetterChangedListener,
         CustomSearchView.OnSearchListener {
 
+    /**
+     * Key under which the first visible row is kept when the activity is recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_LIST_POSITION = "disease_list_position";
+
     StickyListHeadersListView listView;
 
     LetterListView letterListView;
@@ -46,23 +52,36 @@
     private DiseaseLetterAdapter adapter;
 
     /**
-     * An AsyncTask instance can run only once, so this task is started a single time from
-     * onCreate. doInBackground runs on a worker thread, while onPreExecute and onPostExecute run
-     * on the UI thread.
-     */
-    private AsyncTask loadTask = new AsyncTask() {
+     * Row to scroll to once the list is shown; 0 or less keeps the list at the top.
+     */
+    private int pendingPosition;
+
+    /**
+     * The running load, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private DiseaseLoadTask loadTask;
+
+    /**
+     * An AsyncTask instance can run only once, so every load uses a fresh instance.
+     * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
+     * thread. A cancelled task never reaches onPostExecute, so a destroyed activity is left alone.
+     */
+    private final class DiseaseLoadTask extends AsyncTask<Void, Void, List> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List doInBackground(Void... params) {
             return Disease.queryAll(getApplicationContext());
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            List result = (List) o;
+        protected void onPostExecute(List result) {
             super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
 
             showDiseases(result);
+            restoreListPosition();
             // handleMessage is inherited from the base class, and it gets a message with what set
             // to 200 once the list is shown.
             Message message = Message.obtain();
@@ -79,11 +98,14 @@
                 Log.d("DiseaseTask", "task start time: " + System.currentTimeMillis());
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         setContentView(R.layout.app_disease_actionbar);
         BK.bind(this);
 
@@ -99,7 +121,34 @@
         searchView.setSearchEnabled(false).setEmptyMessage(R.string.app_hint_diease_search)
                 .setOnSearchListener(this).setHint(R.string.app_hint_diease_search);
 
+        loadDiseases();
+    }
+
+    /**
+     * Starts a fresh load, dropping any load that is still running.
+     */
+    private void loadDiseases() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DiseaseLoadTask();
         AsyncTaskCompat.execute(loadTask, new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is shown, the position restored earlier is still the one to keep.
+        int position = adapter != null ? listView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +176,21 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Scrolls the freshly shown list back to the row that was first visible before the activity
+     * was recreated, clamped to the rows now loaded.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = 0;
+    }
+
     @Override
     public final void onTouchingLetterChanged(int section) {
         if (adapter != null) {
